The four named options of the position-source settings are each described in several unrelated spots: accepted keys, a bare bit number in the has-method, the same number again in the option handling, and the name repeated for error messages. A comment has to warn that the numbers must match. One wrong digit would compile and make a has-method report the wrong option. Please describe each option's keys, position and displayed name once, so these can no longer drift apart. Accepted keys, matching order, duplicate detection, error texts and all existing method signatures must stay as they are.

The class handles four named options, Family, Names, HrdfPath and UpdateRate, and what makes up one option is scattered. Its accepted keys sit in a static array, its bit number appears as a literal in the has-method, the same literal appears two more times in setOption's branch, in the flag check and the flag set, and its display name is spelled in the key array, in the duplicate check and again in allKeys.

Nothing ties those spots together except a comment, which says that bits 0 to 3 must match the has-methods above. The compiler cannot help, because isSet and setFlag take any int. If hasHrdfPath asked for isSet(1), everything would still build, and it would answer for Names. Today's numbers do agree, so there is no wrong result to repair; what I want to remove is the arrangement that makes a wrong result so easy to introduce.

The branches in setOption show the same cause from another side. Each tests a key list, calls checkNotSetTwice, reads the value, sets the flag and returns. Only the key list, the bit, the name and the target field with its read method differ. Three of those four are plain data about the option, and only the last needs code of its own. Repeating the whole sequence per option means that a fifth option would be added by copying a block and remembering to alter every literal in it.

An enum fits this well. Each constant carries its keys, and its ordinal gives the bit. With Family, Names, HrdfPath and UpdateRate declared in that order, the ordinals are 0, 1, 2 and 3, exactly the numbers in use now. The first key of a constant serves as the primary name. The enum can be private, since the subclass only supplies the read methods and has no need to know how options are tracked.

The lighter choice would be four named int constants for the bits. That cures the bare digits, but isSet would still accept any int, and the keys and display names would remain in separate arrays. Going the other way, I could replace the int mask with a set of enum constants. That buys little here: the mask is small, private and already works, and other code in this class that touches setFlags can stay as it is. So I keep the int and only change what isSet and setFlag accept.

UpdateRate deserves care because it has two keys. AcquisitionRate is an alternative that shares the flag, and the present comment says that giving both counts as a duplicate. Keeping both keys on one constant states this directly. The primary key has to come first, since that is what the duplicate check passes on as the name, and I say so in the comment above the enum so that nobody reorders the keys casually.

Take the keys UpdateRate and then AcquisitionRate. Today the first lands in the fourth branch, stores the value and sets bit 3, so the mask is 8. The second lands in the same branch and calls checkNotSetTwice with true and "UpdateRate". Under the new code both keys match the same constant, whose ordinal is 3; the mask is again 8 after the first, and the second calls checkNotSetTwice with true and "UpdateRate" before anything is read. The name passed is the primary one, not the alternative that was typed, just as now.

Take Names followed by UpdateRate as an input without conflict. The present lines set bits 1 and 3, giving a mask of 10, so hasNames and hasUpdateRate are true while hasFamily and hasHrdfPath are false. The new lines shift by the ordinals of the same two options, reach 10 as well, and every has-method gives the same answer. An unknown key such as Colour matches no constant, falls out of the loop and reaches the same unrecognizedParameter throw that ends the method now.

Order matters in two places. The loop goes through the constants in declaration order, so the first match wins just as it does in the if chain. Inside a match, the duplicate check must still come before the read method, and the flag must be set only afterwards. If a read method throws, the option is then not marked as given, which is what the current sequence does too. I want that kept, and a short comment on setOption will record it.

The assignment itself still has to name a field and a read method, so I put it in a small private method that switches on the option. A constant in a switch without a case would be skipped silently, which would set the flag without storing anything. To rule that out, the default case throws an AssertionError naming the option. It cannot be reached with the four constants that exist; it is there for whoever adds another and forgets the case.

The list for the unrecognized-key error can be filled from the enum as well. It should hold only primary names, as its comment says, so I take the first key of each constant and place it at its ordinal. The result is Family, Names, HrdfPath, UpdateRate in that order, the same contents as the literal array, and it remains a plain String array so the call is unchanged. AcquisitionRate stays out of it. Filling it in a static block is safe, because the enum needs nothing from the enclosing class to initialise itself.

For callers nothing changes. The has-methods keep their names, visibility and return type, and setOption keeps its signature. DeviceSettingsParser extends this class and implements readFamily, readNames, readHrdfPath, readUpdateRate and readPositionSourceType with the signatures they have today, and none of those move. The isSet and setFlag helpers are private, so altering their parameter type is invisible outside.

Tests should pin the behaviour that could slip in a restructuring like this. Giving each option alone should make exactly its own has-method true, which catches any mismatch of positions. UpdateRate and AcquisitionRate should each set the rate, and the two together in either order should be refused as a duplicate of UpdateRate. An unknown key should still produce the error listing the four primary names in their present order. I would also check that a value whose read fails leaves its has-method false.

@@ -10,18 +10,26 @@
 
 abstract class PositionSourceConfig extends ArgParser {
 
-  private static final String[] familyKey = { "Family" };
-  private static final String[] namesKey = { "Names" };
-  private static final String[] hrdfPathKey = { "HrdfPath" };
   /**
-   * AcquisitionRate is accepted as a second key for UpdateRate and shares its flag, so giving both
-   * is a duplicate.
+   * The named options, in matching order. The first key is the primary name used in errors. Any
+   * further key is an alternative that shares the option's flag, so giving both is a duplicate.
    */
-  private static final String[] updateRateKeys = { "UpdateRate", "AcquisitionRate" };
+  private enum NamedOption {
+    FAMILY( "Family" ),
+    NAMES( "Names" ),
+    HRDF_PATH( "HrdfPath" ),
+    UPDATE_RATE( "UpdateRate", "AcquisitionRate" );
+
+    private final String[] keys;
+    private NamedOption( final String... keys ) { this.keys = keys; }
+  }
   /**
    * Only the primary names are listed here, for the unrecognized-key error.
    */
-  private static final String[] allKeys = { "Family", "Names", "HrdfPath", "UpdateRate" };
+  private static final String[] allKeys = new String[NamedOption.values().length];
+  static {
+    for( final NamedOption option : NamedOption.values() ) allKeys[option.ordinal()] = option.keys[0];
+  }
 
   private DeviceType positionSourceType;
   public final DeviceType getPositionSourceType() { return positionSourceType; }
@@ -29,7 +37,7 @@
 
   private String family;
   public final String getFamily() { return family; }
-  public final boolean hasFamily() { return isSet(0); }
+  public final boolean hasFamily() { return isSet(NamedOption.FAMILY); }
   protected abstract String readFamily( DynamicValue value );
 
   private String[] names;
@@ -37,12 +45,12 @@
    * Returns the same array reference that readNames produced, not a copy.
    */
   public final String[] getNames() { return names; }
-  public final boolean hasNames() { return isSet(1); }
+  public final boolean hasNames() { return isSet(NamedOption.NAMES); }
   protected abstract String[] readNames( DynamicValue value );
 
   private File hrdfPath;
   public final File getHrdfPath() { return hrdfPath; }
-  public final boolean hasHrdfPath() { return isSet(2); }
+  public final boolean hasHrdfPath() { return isSet(NamedOption.HRDF_PATH); }
   protected abstract File readHrdfPath( DynamicValue value );
 
   private float updateRate;
@@ -51,7 +59,7 @@
    * updateRate is 0 when the option is absent, so hasUpdateRate is what separates absent from an
    * explicit 0.
    */
-  public final boolean hasUpdateRate() { return isSet(3); }
+  public final boolean hasUpdateRate() { return isSet(NamedOption.UPDATE_RATE); }
   protected abstract float readUpdateRate( DynamicValue value );
 
   private DeviceType pendingPositionSourceType = null;
@@ -86,39 +94,32 @@
   }
 
   /**
-   * The first matching key list wins; bits 0 to 3 used here must match the has-methods above.
+   * The first option with a matching key wins. Its flag is set only after its value is stored.
    */
   @Override protected final void setOption( String key, DynamicValue value ) {
-    if( containsIgnoreCase( key, familyKey ) ) {
-      checkNotSetTwice( isSet(0), "Family" );
-      family = readFamily(value);
-      setFlag(0);
-      return;
-    }
-    else if( containsIgnoreCase( key, namesKey ) ) {
-      checkNotSetTwice( isSet(1), "Names" );
-      names = readNames(value);
-      setFlag(1);
-      return;
-    }
-    else if( containsIgnoreCase( key, hrdfPathKey ) ) {
-      checkNotSetTwice( isSet(2), "HrdfPath" );
-      hrdfPath = readHrdfPath(value);
-      setFlag(2);
-      return;
-    }
-    else if( containsIgnoreCase( key, updateRateKeys ) ) {
-      checkNotSetTwice( isSet(3), "UpdateRate" );
-      updateRate = readUpdateRate(value);
-      setFlag(3);
+    for( final NamedOption option : NamedOption.values() ) {
+      if( !containsIgnoreCase( key, option.keys ) ) continue;
+      checkNotSetTwice( isSet(option), option.keys[0] );
+      storeValue( option, value );
+      setFlag(option);
       return;
     }
     throw unrecognizedParameter( key, allKeys );
   }
 
-  // bit n marks option n as already given
+  private void storeValue( final NamedOption option, final DynamicValue value ) {
+    switch( option ) {
+      case FAMILY: family = readFamily(value); break;
+      case NAMES: names = readNames(value); break;
+      case HRDF_PATH: hrdfPath = readHrdfPath(value); break;
+      case UPDATE_RATE: updateRate = readUpdateRate(value); break;
+      default: throw new AssertionError( option );
+    }
+  }
+
+  // bit n marks the option with ordinal n as already given
   private int setFlags = 0;
-  private boolean isSet( final int index ) { return ((1 << index) & setFlags) != 0; }
-  private void setFlag( final int index ) { setFlags |= (1 << index); }
+  private boolean isSet( final NamedOption option ) { return ((1 << option.ordinal()) & setFlags) != 0; }
+  private void setFlag( final NamedOption option ) { setFlags |= (1 << option.ordinal()); }
 
 }
